The site settings tests only expect one changed value, location set to 2, and only in a list narrowed to a group of sites. The test that loads a single site expects the untouched value 3. A manager that kept a site's first choice, or sent a stale value when one site is loaded, could pass. Please cover a site whose setting is changed twice, two sites with different choices in one full load, and a single-site load after a change. Tests that load every site should share one way to ignore sites left by other tests.

The assertions pin down little about changed settings. The full list is expected to hold `Triple("https://maps.example.org", 4, 2)` and `Triple("https://news.example.org", 4, 3)`, so one site has a changed value and the other keeps the value of a site that has only prompted. The single-site assertion expects `Triple("https://b.example.org", 4, 3)`, which is again the value of a site that has only prompted. None of these expectations contains the setting 1, and none shows a single-site load returning a value that was chosen through `changeSiteSetting`.

That leaves room for real mistakes. If the manager ignored a second change to the same site, the site would stay at 2 and these assertions would not notice. If the single-site load always reported 3, the expectation for b would still hold. Both are results that a user of a settings screen would see at once, so I want a case for each of them.

The full-load case needs some care, because the engine's settings outlive a test. The existing assertion handles this with its own `filter` on the suffix "s.example.org" and explains it in a trailing comment. A second full-load test needs the same narrowing for the same reason. I prefer to give `nextList` an optional suffix and keep the explanation there, so that the rule is written once. Clearing the engine's settings between tests would be the other route, but it would need a call whose effect I would first have to check, and it would change the conditions under which the existing tests run.

The parameter is nullable and defaults to null, which means that nothing is filtered. This matters for the single-site tests, since their point is that the load itself returns only one site; a filter there would hide a leaked neighbour. Suppose an emission holds maps with 2 and a.choice.example.org with 1. Today `nextList()` returns both triples and the caller has to filter. With the new parameter, `nextList()` still returns both, while `nextList("s.example.org")` returns only the maps triple, exactly as the inline filter does. The existing full-list expectation therefore keeps its strength.

The new full-load test uses two sites under choice.example.org. The first is set to 2 and then to 1, the second is set to 2 only, and the expected triples are 1 for a and 2 for b. If the manager kept the first choice, a would come back with 2 and the test would fail. If a change spilled over to the other site, b's later change to 2 would overwrite a's 1, and that would fail as well. I sort the result by pattern before comparing, because the test is about values and should not depend on the order in which the engine lists its sites. Sorting drops nothing, so a duplicate or an extra site in the group still breaks the comparison.

The new single-site test prompts for c and d, sets c to 2 and d to 1, and loads only d. The expected list is the single triple for d with 1. I give c a different value on purpose, so that a mix-up between the two sites shows up as a wrong value or an extra entry. No suffix is passed here.

The site names have to stay apart, since the settings persist. Neither a.choice.example.org nor c.example.org ends with "s.example.org", so the existing full-load expectation cannot pick up the new sites in any test order. The new tests also use their own tab ids, 3 and 4 beside 7, and leave b.example.org alone, so its expected 3 is not disturbed.

Each new test performs one load and reads one emission. I avoid a second load in the same test because I would first have to check whether the flow replays an older list to a new collector. The five-second limit in `nextList` still applies to every read. The header comment describes how emissions are read, so it should mention the optional narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Tests a site-settings manager against real web views from the web-view manager. Pages prompt for
  * location through the shadowed chrome client, the manager changes or loads settings for a tab,
- * and the next emission of its flow is read as (pattern, type, setting) triples. Each test builds
- * a view for a tab id pair, and teardown destroys every web view.
+ * and the next emission of its flow is read as (pattern, type, setting) triples, narrowed to one
+ * group of sites where a test asks for it. Each test builds a view for a tab id pair, and teardown
+ * destroys every web view.
  */
 package com.torbelix.android.logic.browser
 
@@ -31,10 +32,16 @@
         shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, _, _ -> }
     }
 
-    private fun nextList() = runBlocking {
+    /**
+     * The next emission as triples. The engine's settings outlive a test, so a test that loads
+     * every site passes the [suffix] of its own sites to leave out those of other tests.
+     */
+    private fun nextList(suffix: String? = null) = runBlocking {
         // Waits at most five seconds for one emission, so a load that never emits fails with a
         // timeout instead of hanging.
-        withTimeout(5000) { manager.getSiteSettingsFlow().first() }.map { Triple(it.primaryPattern, it.type, it.contentSetting) }
+        withTimeout(5000) { manager.getSiteSettingsFlow().first() }
+            .map { Triple(it.primaryPattern, it.type, it.contentSetting) }
+            .filter { suffix == null || it.first.endsWith(suffix) }
     }
 
     @After
@@ -52,7 +59,25 @@
 
         assertEquals(
             listOf(Triple("https://maps.example.org", 4, 2), Triple("https://news.example.org", 4, 3)),
-            nextList().filter { it.first.endsWith("s.example.org") } // the engine's settings outlive a test
+            nextList("s.example.org")
+        )
+    }
+
+    @Test
+    fun allSitesLoadSendsTheLatestChoiceOfEachSite() {
+        val view = TentaWebViewManager.createWebView(ApplicationProvider.getApplicationContext(), 7, 3)
+        askLocation(view, "https://a.choice.example.org/")
+        askLocation(view, "https://b.choice.example.org/")
+
+        manager.changeSiteSetting(7, 3, "https://a.choice.example.org", 4, 2)
+        manager.changeSiteSetting(7, 3, "https://a.choice.example.org", 4, 1) // replaces the 2
+        manager.changeSiteSetting(7, 3, "https://b.choice.example.org", 4, 2)
+        manager.loadAllSiteSettings(7, 3)
+
+        // Sorted, because this test is about the values and not about the order of the sites.
+        assertEquals(
+            listOf(Triple("https://a.choice.example.org", 4, 1), Triple("https://b.choice.example.org", 4, 2)),
+            nextList(".choice.example.org").sortedBy { it.first }
         )
     }
 
@@ -70,6 +95,19 @@
     }
 
     @Test
+    fun singleSiteLoadSendsTheChangedSetting() {
+        val view = TentaWebViewManager.createWebView(ApplicationProvider.getApplicationContext(), 7, 4)
+        askLocation(view, "https://c.example.org/")
+        askLocation(view, "https://d.example.org/")
+
+        manager.changeSiteSetting(7, 4, "https://c.example.org", 4, 2)
+        manager.changeSiteSetting(7, 4, "https://d.example.org", 4, 1)
+        manager.loadSingleSiteSettings(7, 4, "https://d.example.org")
+
+        assertEquals(listOf(Triple("https://d.example.org", 4, 1)), nextList())
+    }
+
+    @Test
     fun permissionsOfATabWithoutAWebViewAreSkipped() {
         // Tab 99 has no web view; the test passes as long as the call returns without throwing.
         manager.getPermissionsForCurrentSite(7, 99)
